The column text of an order row is spelled out again in nearly every method that returns it. The header parts and the quantity, time and driver parts are written out in several places, and some status branches have identical bodies. A change to the order of the parts or to the handling of a missing driver must be repeated by hand, and one missed copy would make the columns disagree. Each layout should be stated once, with the status rule readable at a glance. Every column and label must keep returning exactly today's text for every status.

This class turns an order row into text for table columns, and there are really only two kinds of text in it. One is a header: a leading name, then clientNo, then styleName, sometimes followed by signFlag. The other is a detail line: quantity, addTime, and then either signFlag or a driver name with a time. Everything the column methods and getString return is one of these two.

The present code hides that. getColumn1 has three branches, and the one for status 1 and the final else return the same expression. getColumn2 has the same shape, again with identical bodies for status 1 and for everything else. A reader has to compare two long concatenations piece by piece to learn that status 1 is not special. getColumn3 repeats the header with clientName in front, getColumn4 repeats the detail line of getColumn2, and getColumn5, getColumn6 and getString write the same parts out once more.

The cause is that each method builds its whole string itself, separators included. Across these seven methods the separator call is written 34 times, always with the same argument. Nothing ties the copies together, so a later change to the part order, or to how a missing driver is shown, depends on someone finding every copy. If one is missed, the result still compiles and simply shows a different layout in one column.

I want the two layouts stated once and the status rule stated once for each. For headers that means a three-part text taking the leading name as a parameter, a flagged form that appends signFlag to it, and a small choice between them on status. For details it means a driver text taking the time as a parameter, and a choice between the status 0 form and that driver text. The column methods then only say which name or time they want. After this the separator call is written eight times, all inside the shared builders.

A tempting shorter route is to let the public methods call each other: getColumn4 returning getColumn2(), or getColumn1 choosing between getString() and getColumn6(). The text would come out right today, but these methods are public and overridable. If a subclass changed getColumn2, getColumn4 would silently change with it, which it does not do now. Private helpers keep each public method independent in that respect, so I prefer them even though they take a few more lines.

Another option is to hold the separator in a static field. I leave that alone. It would move the decoding to class initialisation and change how often it runs, which is a separate decision from removing repeated layouts. Each returned string still evaluates the same number of separator calls as before, with the same argument, and in the same positions.

Take a row with status 2, fromName "North", clientNo "A7", styleName "S1" and signFlag "Y". Today getColumn1 falls to its last branch and returns North, A7, S1 and Y with a separator between each pair. With the shared builders it asks for the status-dependent header of fromName, status is not 0, so the flagged form is used: the three-part text North, A7, S1, then a separator, then Y. The string is the same. With status 0 both versions stop after S1.

For the detail side, take quantity 12, addTime "09:00", status 1, and null for both driverName and acceptTime. Today getColumn2 returns 12, a separator, 09:00, a separator, nothing, a separator, nothing, so it ends with two separators and no text after them. The new driver text applies the same TextUtils.isEmpty test to driverName and to the time passed in, and keeps the separators unconditional, so the trailing pair remains. With status 0 the text is 12, 09:00 and signFlag, as now, and the driver fields are not consulted.

Nulls elsewhere need a moment's care, because only the driver name and the time are guarded today. A null fromName or clientName is concatenated and appears as the word null. Passing it through a String parameter and concatenating it there gives the same word, so I add no guard: one would change what is displayed. The same holds for clientNo, styleName, addTime and signFlag, which are read straight from the fields as before.

getColumn5 needs attention because it is the one that differs on purpose. It ignores status and uses driverTime where the status-dependent columns use acceptTime. That is why the driver text takes the time as an argument instead of reading a field, and why getColumn5 calls it directly and not through the status choice. If a row has status 0, driverName "Li" and driverTime "10:30", getColumn5 still ends with Li and 10:30. The history list adapter shows getColumn6 beside getColumn5, so both have to keep these exact results.

getColumn6 likewise bypasses the status choice and always asks for the flagged header, while getString always asks for the three-part one. Their existing descriptions, equal to column 1 for a non-zero status and at status 0 respectively, stay true. The comments inside getColumn1 to getColumn4 talk about branches that now live elsewhere, so I reword them to say what each column returns, and move the explanation of the trailing separators next to the driver text where that behaviour is decided.

No signature changes and no field is added, so code that calls these methods or reads the public fields compiles as it does today. As far as Gson is concerned nothing moves either, since it works from fields and the new members are all private methods. The comparison with 0 becomes the only status test, so an unexpected value such as 6 or -1 still takes the driver form and the flagged header, exactly as the old else branches did.

A test should pin the full strings of the six columns and getString for status 0, 1 and one later value, with distinct values in every field so that swapped parts would show. It should include a row with no driver and no times, a row whose acceptTime and driverTime differ, and a check that getColumn4 equals getColumn2 for each status. TextUtils comes from the Android framework, so such a test probably has to run on a device or with a framework stand-in that really implements isEmpty.

@@ -41,58 +41,29 @@
 
     @Override
     public String getColumn1() {
-        // Status 1 and every other non-zero status build identical text; only status 0 leaves off
-        // signFlag. For example, status 2 yields fromName, clientNo, styleName and signFlag, each
-        // separated.
-        if (status == 0) {
-            return fromName + CipherUtil.decodeXorUtf8(new byte[]{}) + clientNo + CipherUtil.decodeXorUtf8(new byte[]{}) + styleName;
-        } else if (status == 1) {
-            return fromName + CipherUtil.decodeXorUtf8(new byte[]{}) + clientNo + CipherUtil.decodeXorUtf8(new byte[]{}) + styleName + CipherUtil.decodeXorUtf8(new byte[]{}) + signFlag;
-        } else {
-            return fromName + CipherUtil.decodeXorUtf8(new byte[]{}) + clientNo + CipherUtil.decodeXorUtf8(new byte[]{}) + styleName + CipherUtil.decodeXorUtf8(new byte[]{}) + signFlag;
-        }
+        // Only status 0 leaves off signFlag. For example, status 2 yields fromName, clientNo,
+        // styleName and signFlag, each separated.
+        return headerTextForStatus(fromName);
     }
 
     @Override
     public String getColumn2() {
-        if (status == 0) {
-            return this.quantity + CipherUtil.decodeXorUtf8(new byte[]{}) + this.addTime + CipherUtil.decodeXorUtf8(new byte[]{}) + this.signFlag;
-        } else if (status == 1) {
-            // TextUtils.isEmpty turns a null or empty driverName or acceptTime into an empty
-            // string instead of the text null. The separators are still appended, so status 1 with
-            // no driver ends with two separators and nothing after them.
-            return this.quantity + CipherUtil.decodeXorUtf8(new byte[]{}) + this.addTime + CipherUtil.decodeXorUtf8(new byte[]{}) + (TextUtils.isEmpty(driverName) ? ("") : driverName) +
-                    CipherUtil.decodeXorUtf8(new byte[]{}) + (TextUtils.isEmpty(acceptTime) ? ("") : acceptTime);
-        } else {
-            return this.quantity + CipherUtil.decodeXorUtf8(new byte[]{}) + this.addTime + CipherUtil.decodeXorUtf8(new byte[]{}) + (TextUtils.isEmpty(driverName) ? ("") : driverName) +
-                    CipherUtil.decodeXorUtf8(new byte[]{}) + (TextUtils.isEmpty(acceptTime) ? ("") : acceptTime);
-        }
+        return detailTextForStatus();
     }
 
     @Override
     public String getColumn3() {
 
-        // Splits the same way as column 1 but leads with clientName. Status 0 drops signFlag;
-        // every other status appends it.
-        if (status == 0) {
-            return clientName + CipherUtil.decodeXorUtf8(new byte[]{}) + this.clientNo + CipherUtil.decodeXorUtf8(new byte[]{}) + this.styleName;
-        } else {
-            return clientName + CipherUtil.decodeXorUtf8(new byte[]{}) + this.clientNo + CipherUtil.decodeXorUtf8(new byte[]{}) + this.styleName + CipherUtil.decodeXorUtf8(new byte[]{}) + this.signFlag;
-        }
+        // Splits the same way as column 1 but leads with clientName.
+        return headerTextForStatus(clientName);
     }
 
 
     @Override
     public String getColumn4() {
 
-        // Status 0 repeats column 2's status-0 text. Any other status shows driver name and accept
-        // time, matching column 2's non-zero branches.
-        if (status == 0) {
-            return this.quantity + CipherUtil.decodeXorUtf8(new byte[]{}) + this.addTime + CipherUtil.decodeXorUtf8(new byte[]{}) + this.signFlag;
-        } else {
-            return this.quantity + CipherUtil.decodeXorUtf8(new byte[]{}) + this.addTime + CipherUtil.decodeXorUtf8(new byte[]{}) + (TextUtils.isEmpty(driverName) ? ("") : driverName) +
-                    CipherUtil.decodeXorUtf8(new byte[]{}) + (TextUtils.isEmpty(acceptTime) ? ("") : acceptTime);
-        }
+        // The same text as column 2 for every status.
+        return detailTextForStatus();
     }
 
     /**
@@ -100,22 +71,20 @@
      * acceptTime.
      */
     public String getColumn5() {
-        return this.quantity + CipherUtil.decodeXorUtf8(new byte[]{}) + this.addTime + CipherUtil.decodeXorUtf8(new byte[]{}) + (TextUtils.isEmpty(this.driverName) ? ("") : this.driverName) +
-                CipherUtil.decodeXorUtf8(new byte[]{}) + (TextUtils.isEmpty(this.driverTime) ? ("") : this.driverTime);
+        return driverDetailText(driverTime);
     }
 
     /**
      * Always builds the four-part header, which equals column 1 for any non-zero status.
      */
     public String getColumn6() {
-        return fromName + CipherUtil.decodeXorUtf8(new byte[]{}) + clientNo + CipherUtil.decodeXorUtf8(new byte[]{}) + styleName
-                + CipherUtil.decodeXorUtf8(new byte[]{}) + signFlag;
+        return flaggedHeaderText(fromName);
     }
 
     @Override
     public String getString() {
         // Three-part label, identical to column 1 at status 0.
-        return fromName  + CipherUtil.decodeXorUtf8(new byte[]{}) +clientNo +  CipherUtil.decodeXorUtf8(new byte[]{}) + styleName;
+        return headerText(fromName);
     }
 
     @Override
@@ -123,5 +92,42 @@
         return 2;
     }
 
+    /**
+     * Three-part header: the given leading name, clientNo and styleName.
+     */
+    private String headerText(String leadName) {
+        return leadName + CipherUtil.decodeXorUtf8(new byte[]{}) + clientNo + CipherUtil.decodeXorUtf8(new byte[]{}) + styleName;
+    }
+
+    /**
+     * Four-part header: the three-part one followed by signFlag.
+     */
+    private String flaggedHeaderText(String leadName) {
+        return headerText(leadName) + CipherUtil.decodeXorUtf8(new byte[]{}) + signFlag;
+    }
+
+    private String headerTextForStatus(String leadName) {
+        return status == 0 ? headerText(leadName) : flaggedHeaderText(leadName);
+    }
+
+    /**
+     * Status 0 shows signFlag after the add time; every other status shows the driver name and
+     * accept time there.
+     */
+    private String detailTextForStatus() {
+        if (status == 0) {
+            return quantity + CipherUtil.decodeXorUtf8(new byte[]{}) + addTime + CipherUtil.decodeXorUtf8(new byte[]{}) + signFlag;
+        }
+        return driverDetailText(acceptTime);
+    }
+
+    private String driverDetailText(String time) {
+        // TextUtils.isEmpty turns a null or empty driverName or time into an empty string instead
+        // of the text null. The separators are still appended, so a row with neither ends with two
+        // separators and nothing after them.
+        return quantity + CipherUtil.decodeXorUtf8(new byte[]{}) + addTime + CipherUtil.decodeXorUtf8(new byte[]{}) + (TextUtils.isEmpty(driverName) ? ("") : driverName) +
+                CipherUtil.decodeXorUtf8(new byte[]{}) + (TextUtils.isEmpty(time) ? ("") : time);
+    }
+
 
 }
